The problem report test never sends a report that goes through on the first tap. "Send report" is pressed only when saving is made to fail, and the upload succeeds only after two "Retry sending" taps. A break in the plain first send would go unnoticed, as would one in a first send without network. Please cover both as cases of their own. Also make sure that no receipt is shown while a send has failed, and that the uploaded description arrives with its second line, not just its first. All existing checks must stay.

The existing case, draftSendReceipt, walks one long path. It puts a directory where the draft file belongs, taps "Send report", and waits for "could not be saved on this device". It then clears the obstacle, taps "Retry sending" inside offline, waits for "Check your network and try again", and taps "Retry sending" once more. Only then does it wait for "Receipt number:". So the tap on "Send report" is one that is bound to fail, and the upload that succeeds is always a retry. If the first send and the retry take different routes in the app, the ordinary route has no cover here.

Two smaller gaps sit in the same lines. After each failure the test looks for the error text and nothing else, so a screen that showed the error together with a receipt would pass. And the check on the uploaded report looks for "VPN drops $user", the username and the logs key. An upload that cut the description at its line break would still satisfy all three, although the user would have lost the rest of what they wrote.

I want two more cases, one where nothing fails and one where the very first tap happens offline. Each has to end by reading the receipt and the saved report, so I move those steps into a private function, receipt, that takes the user and returns the topic number. Copying them into each case would be the alternative, but then the expectations on report.json could drift apart. The long case keeps its whole sequence, because a storage failure followed by a network failure on the retry is a combination worth holding on to. It still needs the number for the link behind "View your request", which is why the function returns it rather than only asserting.

For the missing receipt I reuse the test the code already applies to find the number: a text on screen that starts with "Receipt number:". Asserting that Screen.texts() has none is the exact opposite of the later lookup, so both agree on what counts as a receipt. The assertion comes straight after the wait for each error message, when the failed attempt has visibly finished. Any earlier and it would pass simply because nothing had happened yet. In the offline cases it stays inside the offline block, so the network cannot return before the check.

Take a user "u1" and topic 7. The screen shows "Receipt number: 7", the lookup yields 7, and the path is target/stubs/reports/000007/report.json; that is the same before and after. Suppose the saved description holds only "VPN drops u1". The present assertions accept it, given the username and logs are there. The new one also asks for "every few minutes" and fails. A complete description, with its line break escaped in the JSON, passes, because I look for the second line by itself and never for the two joined by a raw newline.

Now suppose a failed save showed both "could not be saved on this device" and "Receipt number: 7". Today the wait succeeds and the test carries on; with the new check it stops right there. The two new cases type the same two-line description as the shared check expects, and give the screen the 500 idle after typing, so a failure points at sending rather than at a draft still being written. The long case has to use that same wording for the shared check to hold.

What I want pinned down is the behaviour at the first tap: online it leads to a receipt and a full report, offline it leads to the network message, no receipt, and then a retry that delivers. Each new case signs in for itself and shares no state with the long one. Reports under target/stubs/reports may probably outlive a single case, but the check on the username ties the file to the user of that case, provided sign-in hands out a fresh name each time. That is the one assumption about the helpers I still have to confirm.

@@ -18,6 +18,17 @@
     private fun openReport() {
         drawerTo("ReportProblem")
         Screen.waitFor("Attach app logs")
+    }
+
+    /** Waits for the receipt, checks the uploaded report of [user] and returns the receipt number. */
+    private fun receipt(user: String): Int {
+        Screen.waitFor("Receipt number:", 30)
+        val topic = Screen.texts().first { it.startsWith("Receipt number:") }.substringAfter(": ").trim().toInt()
+        val saved = File("target/stubs/reports/%06d/report.json".format(topic)).readText()
+        assertTrue(saved.contains("VPN drops $user") && saved.contains("\"username\": \"$user\""))
+        assertTrue(saved.contains("every few minutes")) // the second line of the description
+        assertTrue(saved.contains("\"logs\": \"")) // logGetContents of the native stand-in
+        return topic
     }
 
     @Test
@@ -43,21 +54,46 @@
         stored.delete(); File(stored, "x").mkdirs()
         Screen.click("Send report")
         Screen.waitFor("could not be saved on this device")
+        assertTrue(Screen.texts().none { it.startsWith("Receipt number:") })
         File(stored, "x").delete(); stored.delete()
         // An unreachable server is a network failure, offered again for retry.
         offline {
             Screen.click("Retry sending")
             Screen.waitFor("Check your network and try again")
+            assertTrue(Screen.texts().none { it.startsWith("Receipt number:") })
         }
         Screen.click("Retry sending")
-        Screen.waitFor("Receipt number:", 30)
-        val topic = Screen.texts().first { it.startsWith("Receipt number:") }.substringAfter(": ").trim().toInt()
-        val saved = File("target/stubs/reports/%06d/report.json".format(topic)).readText()
-        assertTrue(saved.contains("VPN drops $user") && saved.contains("\"username\": \"$user\""))
-        assertTrue(saved.contains("\"logs\": \"")) // logGetContents of the native stand-in
+        val topic = receipt(user)
         Screen.click("View your request")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.endsWith("/topics/$topic"))
     }
+
+    /** With nothing in the way, the first tap delivers the report. */
+    @Test
+    fun firstAttemptSends() {
+        val (user, _) = SignedIn.start()
+        openReport()
+        Screen.type("Describe the problem", "VPN drops $user\nevery few minutes")
+        Screen.idle(500)
+        Screen.click("Send report")
+        receipt(user)
+    }
+
+    /** A first tap without network gives no receipt; the retry delivers the same report. */
+    @Test
+    fun firstAttemptOffline() {
+        val (user, _) = SignedIn.start()
+        openReport()
+        Screen.type("Describe the problem", "VPN drops $user\nevery few minutes")
+        Screen.idle(500)
+        offline {
+            Screen.click("Send report")
+            Screen.waitFor("Check your network and try again")
+            assertTrue(Screen.texts().none { it.startsWith("Receipt number:") })
+        }
+        Screen.click("Retry sending")
+        receipt(user)
+    }
 }
